The consumption task on the member home screen carries its start, current and end counts only as strings, so any code that wants to draw the progress has to parse them and do the arithmetic itself. The model should answer three questions directly: how far along the task is as a whole percent, how much is still to be spent, and whether the target is reached. An unfinished task must never read as 100 percent, and unusable counts must give no progress instead of a made-up one. A missing start counts as zero. JSON fields and parcel layout stay as they are.

The model's job is to carry the progress of a consumption task, yet it holds `startCount`, `currentCount` and `endCount` as nullable strings and offers nothing that relates them. The header comment admits as much when it says that any arithmetic on them needs parsing first. A screen with a progress bar therefore has to parse three strings, decide what a bad value means, guard against dividing by zero and choose a rounding. Two other models, `UserAccountVipBean` and `HomeMemberTaskInfoBean`, hold this class, so those decisions could easily be made twice and differently.

I want the answers on the model itself, as three read-only properties: `progressPercent`, `remainingCount` and `isCompleted`. All three depend on the same precondition, namely that the counts form a usable range. I therefore put that check in one private property, `countRange`, which returns either a small `CountRange` of three numbers or null. The public properties then only delegate to it, so they cannot disagree about whether the counts are valid.

Changing the fields to numeric types would look more direct, but it is the wrong move. The strings are what Gson fills and what `writeToParcel` writes, and callers may read them as text. One odd value from the server could also make Gson fail on the whole response. Keeping the strings and deriving numbers beside them leaves both the JSON names and the parcel sequence alone.

The derived values have to be plain getters. A `by lazy` property would add a delegate field to the class, and Gson works on fields, so that field would become part of what it tries to handle. A getter without a backing field is invisible to Gson, and since it sits outside the primary constructor it does not take part in the data class's `equals` or `copy` either. Recomputing costs three short parses per read, which is negligible for a single card on a home screen.

For the number type I choose `BigDecimal`. The model has a `moneyCode`, so the counts are probably money amounts with decimals, and `Double` would bring representation error into the remaining amount. `toBigDecimalOrNull` from the Kotlin standard library gives null for text that is not a number, which fits the nullable result. I trim first, because surrounding spaces are harmless. I do not strip commas: "1,500" and "1,5" mean different things in different regions, and a wrong progress is worse than none.

The edge cases need a definite rule. A null or blank `startCount` becomes zero, since a task without a lower bound naturally starts from nothing. A `startCount` with unreadable text is different and makes the range unusable. A missing `currentCount` or `endCount` also gives null, because zero percent would claim knowledge we lack. An end that is not above the start is rejected as well, which removes the division by zero and also guarantees that `coerceIn` receives ordered bounds. In all these cases `isCompleted` is false and the other two properties are null.

Take `startCount` "1000", `currentCount` "2500.50" and `endCount` "5000". Today the object yields just those three strings. With the new properties, the covered part is 1500.50 out of 4000, which is 37.5125 percent, so `progressPercent` is 37, `remainingCount` is 2499.50 and `isCompleted` is false. Now take a null start, "999.99" and "1000". The exact share is 99.999 percent, and rounding down gives 99 with 0.01 remaining. Rounding to nearest would show a full bar for an unfinished task, which is why I use `RoundingMode.DOWN`.

A current value outside the range is clamped only for the percent: below the start it gives 0, above the end it gives 100. The remaining amount is measured from the real current value and stops at zero once the target is passed. I return it as a `BigDecimal` and not as text, because formatting with `moneyCode` and `taskUnit` belongs to the screen. All of this assumes that `currentCount` is on the same scale as the other two and is not an amount counted from `startCount`. The names suggest this, but it should be checked against the server contract, so I state the assumption in the class comment.

The helper for parsing and the constant for one hundred go into the companion. That companion is also the parcel `CREATOR`, and private members there do not affect its role. The header comment has to change too, since it would otherwise still tell readers that they must parse the counts before any arithmetic. Nothing in the parcel constructor or in `writeToParcel` needs to move, because a restored object recomputes the same values from the same strings.

A test should pin down the two examples above, plus a current value below the start, one equal to the end and one beyond it. It should also cover a null and a blank start, an unreadable start, a missing current value, "1,500" as a count, and an end equal to the start. Amounts should be compared with `compareTo`, since `BigDecimal.equals` treats 0 and 0.00 as different. A parcel round trip should give the same three answers before and after, and serializing with Gson should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the consumption-task progress shown on the new-style member home screen, built by Gson and
- * parceled inside HomeMemberTaskInfoBean. The counts are kept as strings, so any arithmetic on
- * them needs parsing first. Parceling writes eight strings, then a presence flag with the optional
+ * parceled inside HomeMemberTaskInfoBean. The counts are kept as strings. The progress values are
+ * derived from them on each read, so they are neither part of the JSON nor of the parcel.
+ * Parceling writes eight strings, then a presence flag with the optional
  * popupInfo, then moneyCode. The Parcel constructor reads them back in the same sequence.
  */
 package com.ca.jalvabex.model.vip
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 import com.ca.jalvabex.model.common.CommonBottomDialogModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * startCount, currentCount and endCount are taken as points on one scale, so currentCount is not
+ * an amount counted from startCount.
+ */
 data class HomeVipConsumeTask(
     @SerializedName("startCount")
     val startCount: String? = null,
@@ -52,6 +59,33 @@
     ) {
     }
 
+    /**
+     * The counts as numbers, or null when they give no usable range. A missing startCount is
+     * zero. Any other missing or unreadable count, or an end not above the start, gives null.
+     */
+    private val countRange: CountRange?
+        get() {
+            val start = if (startCount.isNullOrBlank()) BigDecimal.ZERO else parseCount(startCount)
+            val current = parseCount(currentCount)
+            val end = parseCount(endCount)
+            if (start == null || current == null || end == null || end <= start) {
+                return null
+            }
+            return CountRange(start, current, end)
+        }
+
+    /** Whole percent from 0 to 100, rounded down, or null without a usable range. */
+    val progressPercent: Int?
+        get() = countRange?.percent()
+
+    /** Amount still missing to endCount, never negative, or null without a usable range. */
+    val remainingCount: BigDecimal?
+        get() = countRange?.remaining()
+
+    /** True only when the range is usable and currentCount has reached endCount. */
+    val isCompleted: Boolean
+        get() = countRange?.isReached() ?: false
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(startCount)
         dest.writeString(endCount)
@@ -76,7 +110,22 @@
         return 0
     }
 
+    /** Progress arithmetic on parsed counts. The end is always above the start. */
+    private class CountRange(val start: BigDecimal, val current: BigDecimal, val end: BigDecimal) {
+        fun percent(): Int {
+            val covered = current.coerceIn(start, end) - start
+            // Rounding down keeps an unfinished task below 100.
+            return (covered * FULL_PERCENT).divide(end - start, 0, RoundingMode.DOWN).toInt()
+        }
+
+        fun remaining(): BigDecimal = (end - current).max(BigDecimal.ZERO)
+
+        fun isReached(): Boolean = current >= end
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeVipConsumeTask> {
+        private val FULL_PERCENT = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): HomeVipConsumeTask {
             return HomeVipConsumeTask(parcel)
         }
@@ -84,6 +133,11 @@
         override fun newArray(size: Int): Array<HomeVipConsumeTask?> {
             return arrayOfNulls(size)
         }
+
+        // Grouped text such as "1,500" is rejected, because the comma is ambiguous across regions.
+        private fun parseCount(count: String?): BigDecimal? {
+            return count?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
